The ChaCha20-Poly1305 engine is hard to use correctly without reading its internals. Its public methods carry almost no documentation. Callers cannot see that the tag length is in bits, what the counter selects, or that decryption releases nothing until the end. They cannot see which settings survive a re-initialisation, or what the tag holds before and after finishing.

The errors are vague too. A wrong key or nonce gets one combined message that does not say which is wrong or what was passed. A missing tag is reported as a mismatch. Callers need accurate documentation and errors that name the actual problem.

The engine's public surface is init, reinitialize, setPaddingEnabled, setIterations, getTag, setTag, process, finishEncrypt and finishDecrypt. Only process has a Javadoc comment, and it is two short sentences. The class comment packs the whole contract into three dense lines: "iterations are the rounds (0 = 20)", "Tag lengths are in bits". The detail a caller needs is spread across inline comments inside method bodies, which nobody reads from an IDE tooltip. The factory that drives this class already passes tag.length * 8 as the tag length when decrypting. That conversion is easy to get wrong when the unit is mentioned only once, at the top of the class.

The validation in init is one combined condition: key == null || key.length != 32 || nonce == null || nonce.length != 12. Every failure produces the same text, "The key must be 32 bytes and the nonce 12 bytes." Someone who passes a 16-byte key learns that one of two arguments is wrong but not which one, and not what was actually supplied. A null nonce produces exactly the same message as a 24-byte key.

In finishDecrypt the check is tagLength > 0 && (tag == null || !MessageDigest.isEqual(computeTag(ct), tag)). Both branches lead to "The authentication tag does not match." A null tag is not a mismatch, though. It means the caller enabled verification with a positive tag length but never set a tag. That is a setup mistake, and the current text sends the reader off to look for corrupted data. A caller can get there by calling setTag(null), or by calling init with a null tag and a positive length in the decrypt direction.

The purpose is to make the caller-facing text accurate and sufficient: documentation for every public method and error messages that say what went wrong. I am not changing behaviour. The same conditions still throw the same CryptoException type at the same points. Only the wording becomes specific.

For init I split the combined condition into a key check and a nonce check, in that order. Each message names the argument and either its actual length or the fact that none was given. With a 16-byte key and a valid nonce, the old text is "The key must be 32 bytes and the nonce 12 bytes." The new text is "The key must be 32 bytes, but it has 16 bytes." With a valid key and a null nonce, the new text is "The nonce must be 12 bytes, but none was given." When both are wrong, the key is reported first. That is acceptable because fixing it reveals the nonce error on the next call, and the set of inputs that throw is unchanged.

For finishDecrypt I nest the checks under tagLength > 0. A null tag throws "No authentication tag was set to verify against." A differing tag still throws the existing "The authentication tag does not match." The null check comes before computeTag, so it happens earlier than the comparison, just as the short-circuit in the old condition did. Nothing is decrypted in either case, because xor still runs only after both checks pass.

I leave the padding message alone. It fires only after the tag check has passed or been skipped, and it already identifies the stage that failed. Adding the offending byte value adds nothing useful to a caller and widens what the error reveals about the plaintext.

The Javadoc has to describe only what the code does. For init, the facts are these. The key must be 32 bytes and the nonce 12. A null aad is treated as empty. The tag array is kept as given, not copied. The tag length is in bits. The Poly1305 key comes from block counter and the keystream starts at counter + 1. The buffered ciphertext, the keystream position and the length count are reset. init does not touch paddingEnabled or iterations, so those settings carry over from earlier runs. I state that carry-over because it is exactly the kind of thing a caller reusing an engine would trip on.

For reinitialize, the comment in the body already says the tag, counter and direction stay. I repeat that in the Javadoc and add that padding and rounds stay as well. It throws under the same conditions as init, since it delegates to it.

setIterations needs care. The rounds count is read inside block, which runs only when a new keystream block or the Poly1305 key block is generated. A change therefore affects blocks generated afterwards. A partly used block already in keystream is not regenerated, and the Poly1305 key block is regenerated at tag time. So the honest advice is to set the rounds before any data is processed. I also note that rounds alternate column and diagonal mixing starting with columns, as the loop shows, and that 0 means 20. setPaddingEnabled applies PKCS7 padding of 1 to 16 bytes on encryption and strips and checks it on decryption. Both sides must use the same setting.

For getTag and setTag the documentation is about ownership and timing. getTag returns the field itself, not a copy. Before finishEncrypt it is whatever init or setTag stored, which may be null. After finishEncrypt it is the computed tag of tagLength / 8 bytes. setTag stores the expected tag that finishDecrypt compares against.

For process I expand the existing comment. When encrypting, it returns count ciphertext bytes immediately and also keeps them for the tag. When decrypting, it buffers and returns an empty array. For finishEncrypt: the final bytes go through process, a pad follows if padding is enabled, and the tag over all ciphertext of the run, pad included, becomes available from getTag. The return value holds only the ciphertext of last plus any pad. For finishDecrypt: the result is the whole plaintext of the run, because nothing was released earlier. Verification is skipped when the tag length is zero or less. The three failure cases each get their own message.

I also mend the inline comment above the tag check in finishDecrypt, since it currently speaks of "a missing or differing tag" throwing as one case. The class Javadoc becomes a short overview of the call sequence and the units, so the method comments can stay focused.

A test should pin down the new messages: a null key, a 16-byte key, a null nonce with a valid key, and a 24-byte nonce. It should check that each still throws CryptoException. It should also call setTag(null) on a decrypting engine with tagLength 128 and confirm the missing-tag message, while a flipped tag byte still yields "The authentication tag does not match." Round trips with valid inputs must behave exactly as before, since no computation changes.

@@ -13,9 +13,14 @@
 import java.security.MessageDigest;
 
 /**
- * ChaCha20-Poly1305 as in RFC 8439. The Poly1305 key comes from block counter, the data from
- * counter + 1 on; iterations are the rounds (0 = 20); padding enabled pads the plaintext to 16 bytes
- * (PKCS7). Tag lengths are in bits.
+ * ChaCha20-Poly1305 as in RFC 8439.
+ * <p>
+ * Call {@link #init} first, optionally adjust padding and rounds, pass data through {@link #process}
+ * and end with {@link #finishEncrypt} or {@link #finishDecrypt}. The Poly1305 key comes from block
+ * {@code counter} and the data keystream from {@code counter + 1} onward.
+ * <p>
+ * Units: tag lengths are in bits (128 gives a 16-byte tag), the rounds count is the number of
+ * ChaCha rounds (0 means 20), and padding, when enabled, is PKCS7 to 16 bytes.
  */
 public class AeadEngine
 {
@@ -46,12 +51,31 @@
      */
     private long plainLength;
 
+    /**
+     * Starts a new run and drops any ciphertext buffered by an earlier one. The padding and rounds
+     * settings are not touched and carry over from before.
+     *
+     * @param key the 32-byte key
+     * @param nonce the 12-byte nonce
+     * @param aad the additional authenticated data; {@code null} counts as empty
+     * @param tag the expected tag when decrypting, kept as given; may be {@code null} when encrypting
+     * @param tagLength the tag length in bits; 0 or less skips verification on decryption
+     * @param counter the block that yields the Poly1305 key; data starts at {@code counter + 1}
+     * @param encrypting {@code true} to encrypt, {@code false} to decrypt
+     * @throws CryptoException if the key or the nonce is missing or has the wrong length
+     */
     public void init(byte[] key, byte[] nonce, byte[] aad, byte[] tag, int tagLength, long counter, boolean encrypting)
         throws CryptoException
     {
-        if (key == null || key.length != 32 || nonce == null || nonce.length != 12)
-        {
-            throw new CryptoException("The key must be 32 bytes and the nonce 12 bytes.");
+        if (key == null || key.length != 32)
+        {
+            throw new CryptoException("The key must be 32 bytes, but "
+                + ((key == null) ? "none was given." : "it has " + key.length + " bytes."));
+        }
+        if (nonce == null || nonce.length != 12)
+        {
+            throw new CryptoException("The nonce must be 12 bytes, but "
+                + ((nonce == null) ? "none was given." : "it has " + nonce.length + " bytes."));
         }
         this.key = key.clone();
         this.nonce = nonce.clone();
@@ -69,6 +93,16 @@
         plainLength = 0;
     }
 
+    /**
+     * Starts a new run with a new key, nonce, aad and tag length. The tag, counter, direction,
+     * padding and rounds stay as they are.
+     *
+     * @param key the 32-byte key
+     * @param nonce the 12-byte nonce
+     * @param aad the additional authenticated data; {@code null} counts as empty
+     * @param tagLength the tag length in bits
+     * @throws CryptoException if the key or the nonce is missing or has the wrong length
+     */
     public void reinitialize(byte[] key, byte[] nonce, byte[] aad, int tagLength) throws CryptoException
     {
         // Keeps the current tag, counter and direction, so only the key, nonce, aad and tag length
@@ -76,29 +110,58 @@
         init(key, nonce, aad, tag, tagLength, counter, encrypting);
     }
 
+    /**
+     * Turns PKCS7 padding to 16 bytes on or off. When on, finishEncrypt appends 1 to 16 pad bytes
+     * and finishDecrypt checks and strips them. Both sides must use the same setting.
+     *
+     * @param paddingEnabled {@code true} to pad
+     */
     public void setPaddingEnabled(boolean paddingEnabled)
     {
         this.paddingEnabled = paddingEnabled;
     }
 
+    /**
+     * Sets the number of ChaCha rounds; 0 means 20. Rounds alternate column and diagonal mixing,
+     * starting with columns. The value applies to keystream blocks generated after the call, so set
+     * it before any data is processed. Both sides must use the same value.
+     *
+     * @param iterations the number of rounds, or 0 for 20
+     */
     public void setIterations(int iterations)
     {
         this.iterations = iterations;
     }
 
+    /**
+     * Returns the tag array itself, not a copy. After finishEncrypt it is the computed tag of
+     * tagLength / 8 bytes; before that it is whatever init or setTag stored, possibly {@code null}.
+     *
+     * @return the current tag
+     */
     public byte[] getTag()
     {
         return tag;
     }
 
+    /**
+     * Sets the expected tag that finishDecrypt compares against. The array is kept as given.
+     *
+     * @param tag the expected tag
+     */
     public void setTag(byte[] tag)
     {
         this.tag = tag;
     }
 
     /**
-     * Encrypting: returns the ciphertext at once. Decrypting: keeps the ciphertext until the tag is
-     * verified in finishDecrypt.
+     * Feeds {@code count} bytes of {@code input} starting at {@code offset}.
+     * <p>
+     * Encrypting: returns the {@code count} ciphertext bytes at once and keeps them for the tag.
+     * Decrypting: keeps the ciphertext and returns an empty array; the plaintext is released only
+     * by finishDecrypt, after the tag is verified.
+     *
+     * @return the ciphertext when encrypting, an empty array when decrypting
      */
     public byte[] process(byte[] input, int offset, int count)
     {
@@ -115,6 +178,13 @@
         return out;
     }
 
+    /**
+     * Encrypts the final bytes, appends the pad if padding is enabled and computes the tag over all
+     * ciphertext of this run, pad included. The tag is then available from getTag.
+     *
+     * @param last the final plaintext bytes, possibly empty
+     * @return the ciphertext of {@code last} followed by the encrypted pad, if any
+     */
     public byte[] finishEncrypt(byte[] last)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -133,15 +203,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Adds the final bytes, verifies the tag over all ciphertext of this run and decrypts it. With a
+     * tag length of 0 or less no verification is made.
+     *
+     * @param last the final ciphertext bytes, possibly empty
+     * @return the whole plaintext of this run, with the pad removed if padding is enabled
+     * @throws CryptoException if no tag was set, the tag does not match or the padding is invalid
+     */
     public byte[] finishDecrypt(byte[] last) throws CryptoException
     {
         ciphertext.write(last, 0, last.length);
         byte[] ct = ciphertext.toByteArray();
-        // With a tagLength of 0 or less, no comparison is made. Otherwise a missing or differing
-        // tag throws before anything is decrypted.
-        if (tagLength > 0 && (tag == null || !MessageDigest.isEqual(computeTag(ct), tag)))
-        {
-            throw new CryptoException("The authentication tag does not match.");
+        // With a tagLength of 0 or less, no comparison is made. Otherwise a missing tag and a
+        // differing tag each throw, with their own message, before anything is decrypted.
+        if (tagLength > 0)
+        {
+            if (tag == null)
+            {
+                throw new CryptoException("No authentication tag was set to verify against.");
+            }
+            if (!MessageDigest.isEqual(computeTag(ct), tag))
+            {
+                throw new CryptoException("The authentication tag does not match.");
+            }
         }
         byte[] plain = xor(ct, 0, ct.length);
         if (!paddingEnabled)
